The bean lookup stops at the first installed bundle whose symbolic name matches the plugin key. When more than one copy of the plugin is installed, as during an upgrade, that first copy may be an inactive leftover. The lookup then returns null even though an active copy is running. The application-context lookup has a similar weakness: it takes whatever matching service comes first, even one published by a different bundle under the same name. The lookup should reliably resolve the running, newest copy of the plugin and that plugin's own Spring context.

Today `getPluginBundle` walks `bundleContext.getBundles()` and returns the first bundle whose symbolic name equals `pluginKey`. Its state is not considered. The caller, `getPluginBean(String, String)`, then rejects that bundle unless its state is `Bundle.ACTIVE`. The outcome depends on the order of the bundle array. If an older copy of the plugin is still installed but only resolved, and it comes before the active one, the caller gets null. `findBean` then returns null although a usable bean exists in the running copy. Plugin upgrades install the new version while the old one is still around, so this is a realistic state. The services that call `findBean` for the request type managers would quietly lose their bean.

Here is a concrete case. Suppose bundle id 120 carries the key at version 3.3.0 in state RESOLVED, and bundle id 245 carries it at version 3.10.0 in state ACTIVE. With the present loop, bundle 120 matches first and is returned. The state check fails and the result is null. With the new loop, inactive bundles are skipped while searching, so 120 is passed over and 245 is chosen. The bean class is loaded through 245.

I want the selection to rest on the bundle's own properties, not on array order. Among the bundles with the matching symbolic name, only active ones are candidates. Among those, the highest `getVersion()` wins. Two copies both being active is unusual, but during a refresh it can happen briefly, and the newest is the one callers expect. On equal versions I use a strict greater-than, so the earlier bundle in the array still wins. That keeps the old "first one wins" rule wherever the old code already gave a sensible answer. `Version` is comparable, and `Bundle.getVersion()` never returns null (an unversioned bundle reports the empty version), so the comparison needs no null handling.

An alternative would be to keep returning the first match and move the state filtering into the caller. That would spread the selection rule over two methods. The caller's existing `bundle == null || bundle.getState() != Bundle.ACTIVE` check stays as it is. It becomes mostly redundant, but it still guards against the bundle stopping between selection and use, so I leave it alone.

The second half of the lookup is `getApplicationContextRef`. It builds a filter on `org.springframework.context.service.name` equal to the bundle's symbolic name, asks for `ApplicationContext` services, and returns `applicationContextRefs[0]`. Nothing stops another bundle from publishing a context under the same service name property. The array also has no guaranteed order. When there are two matches, the reference picked is arbitrary, and it may belong to the wrong bundle. The extender registers a bundle's context through that bundle's own context, so the reference's `getBundle()` should be the plugin bundle itself. I filter on that, comparing bundle ids. `getBundle()` returns null once a service has been unregistered, and such a reference is skipped as well.

If several references from the plugin bundle remain, I choose with `ServiceReference.compareTo`. It orders by service ranking and, at equal ranking, prefers the lower service id. That is the same rule the framework's own `getServiceReference` applies, so it is the conventional choice and not one I invent. For example, say there are two matching references. One is registered by bundle 245 with ranking 0. The other is registered by an unrelated bundle 300 with the same name property. The old code returns whichever the framework lists first. The new code returns the one from 245 every time, and returns null if only 300's reference exists. The stray double semicolon on the `getServiceReferences` line goes away, since I rewrite that statement anyway.

Nothing else in `getPluginBean(Bundle, Class)` has to move. It still receives a reference or null, still calls `getService`, and still releases the service in the finally block. The choice among several beans of the same type is a separate concern and stays as it is. `findBean`, the constructor and the class's public shape do not change. Callers keep passing the plugin key and a class name and receive an `Object` or null, exactly as before. The only visible difference is that they now get the bean in cases where they used to get null, or where the wrong context could have been used.

The comments have to follow the code. The class header says the finder "finds the bundle whose symbolic name equals the plugin key" and uses "the Spring ApplicationContext the bundle publishes". I reword it to say that the active copy with the highest version is taken, and that the context must be the one that bundle itself publishes. The comment in the loop says "the first bundle with that symbolic name wins", which becomes false. The comment in `getApplicationContextRef` needs to mention the owner and ranking rule.

A test should pin down several cases with mocked `Bundle` and `ServiceReference` objects. First, a resolved older bundle listed before an active newer one: the newer is chosen. Second, two active bundles: the higher version is chosen. Third, equal versions: the first in the array is kept. Fourth, no active bundle: the result is null. For the context lookup, the cases are a reference owned by a foreign bundle, which is ignored; a reference whose `getBundle()` returns null, which is ignored; and two owned references with different rankings, where the higher ranking is used. A null array from `getServiceReferences` must still give null without an exception.

One edge remains: a bundle stopping between selection and `loadClass`. The present code has the same race, and it still surfaces as an exception from `loadClass` or as a null context. Nothing here makes it worse, and fixing it is outside this task.

@@ -1,8 +1,9 @@
 /*
- * Finds a bean inside another OSGi plugin: it finds the bundle whose symbolic name equals the
- * plugin key, loads the bean class through that bundle, fetches the Spring ApplicationContext the
- * bundle publishes as a service, and returns the first bean of that type. A step that comes up
- * empty yields null, and nothing is cached, so each findBean call repeats the whole lookup.
+ * Finds a bean inside another OSGi plugin: among the bundles whose symbolic name equals the plugin
+ * key it takes the active one with the highest version, loads the bean class through that bundle,
+ * fetches the Spring ApplicationContext that this bundle itself publishes as a service, and
+ * returns the first bean of that type. A step that comes up empty yields null, and nothing is
+ * cached, so each findBean call repeats the whole lookup.
  */
 package com.dalralix.jsd.api.util;
 
@@ -68,22 +69,52 @@
 	}
 
 	private ServiceReference getApplicationContextRef(BundleContext bundleContext) throws Exception {
+		final Bundle pluginBundle = bundleContext.getBundle();
 		// Matches the context service registered with the bundle's own symbolic name as its
-		// service name property.
-		final String filter = "(org.springframework.context.service.name=" + bundleContext.getBundle().getSymbolicName() + ")";
-		final ServiceReference[] applicationContextRefs = bundleContext.getServiceReferences(ApplicationContext.class.getName(), filter);;
-		return applicationContextRefs != null && applicationContextRefs.length > 0 ? applicationContextRefs[0] : null;
+		// service name property. Another bundle may publish a context under the same name, so
+		// only services registered by the plugin bundle itself count; among several of those the
+		// highest ranking wins, and on equal ranking the lowest service id.
+		final String filter = "(org.springframework.context.service.name=" + pluginBundle.getSymbolicName() + ")";
+		final ServiceReference[] applicationContextRefs = bundleContext.getServiceReferences(ApplicationContext.class.getName(), filter);
+		if (applicationContextRefs == null) {
+			return null;
+		}
+		ServiceReference best = null;
+		for (ServiceReference ref : applicationContextRefs) {
+			if (!isRegisteredBy(ref, pluginBundle)) {
+				continue;
+			}
+			if (best == null || ref.compareTo(best) > 0) {
+				best = ref;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isRegisteredBy(ServiceReference ref, Bundle bundle) {
+		// getBundle() is null once the service has been unregistered.
+		final Bundle owner = ref.getBundle();
+		return owner != null && owner.getBundleId() == bundle.getBundleId();
 	}
 
 	private Bundle getPluginBundle(String pluginKey) {
 		final Bundle[] bundles = bundleContext.getBundles();
+		Bundle best = null;
 		for (Bundle bundle : bundles) {
-			// pluginKey must be non-null since equals is called on it; the first bundle with that
-			// symbolic name wins.
-			if (pluginKey.equals(bundle.getSymbolicName())) {
-				return bundle;
+			// pluginKey must be non-null since equals is called on it. Several bundles can carry
+			// that symbolic name, for instance while the plugin is being upgraded; only active ones
+			// are candidates, the highest version wins and on equal versions the first one stays.
+			if (!pluginKey.equals(bundle.getSymbolicName()) || bundle.getState() != Bundle.ACTIVE) {
+				continue;
+			}
+			if (best == null || isNewer(bundle, best)) {
+				best = bundle;
 			}
 		}
-		return null;
+		return best;
+	}
+
+	private static boolean isNewer(Bundle candidate, Bundle current) {
+		return candidate.getVersion().compareTo(current.getVersion()) > 0;
 	}
 }
